The contact screen's call and copy sheets always list exactly two entries, built from whatever the phone and wx TextViews show. If one of those views is blank, the sheet still offers an entry that is only the label prefix. Picking it dials "tel:" with no number or copies an empty string. If both views show the same value, it is offered twice. Numbers are dialled exactly as displayed, spaces and dashes included.

The sheets should offer only real, distinct values, and dial a clean number. A button with nothing to offer should be disabled rather than open an empty sheet.

Today `showCallPhone` and `showCopyWx` each build a fixed two-element array. Every label is a string resource followed by the text of one TextView. A click listener then maps position 0 to the first view and any other position to the second. Nothing checks what the views contain. The field comment says these views are never given text in this class, so the sheets show whatever the layout holds, read again on every tap. The screen only works well if the layout has two distinct, non-blank, dial-ready values in each pair.

That assumption breaks in several ordinary cases. Suppose `phone_1` shows "400-123 4567" and `phone_2` is empty. The call sheet then lists the contact prefix with that number, plus a second entry that is the prefix alone. Choosing the second entry calls `sendPhone` with "tel:", which at best opens an empty dialer. Choosing the first sends "tel:400-123 4567", with the space and dash still inside the dial URI. The copy sheet has the same problem. An empty `wx_2` gives an entry that copies "" to the clipboard, and surrounding whitespace from the layout is copied along with the value. If both phone views show the same number, the user sees two identical choices.

I want each sheet to hold only the values that are really there, each one once and in layout order. A phone entry should dial a number reduced to digits and an optional leading plus. A wx entry should copy the trimmed value. The call and copy buttons should be disabled whenever their sheet would be empty. A user then cannot open a sheet with nothing meaningful in it.

The two sheet methods are almost line-for-line copies: same dialog construction, same animation and cancel text, same title flag, same dismiss-after-pick pattern. Once the item count is no longer fixed at two, the position-to-value mapping has to come from a list in both methods. The natural shape is one private helper. It takes the label prefix, the list of values and a callback that receives the picked index. It builds the array from the list, shows the dialog with the existing settings, and calls back only for positions inside the list before dismissing. The two public methods keep their names and become short. One gathers the values, the other acts on the chosen one.

I considered keeping the two fixed arrays and skipping the action when the chosen value is blank. That still shows the user a meaningless entry and a duplicate. It also does nothing for the unclean dial string. Filtering before the sheet is built fixes all of these in one place.

Gathering wx values is plain. For each view, take the text, trim it, skip it if empty or already collected, and keep the order the views were passed. Phones need one more step. The display value is the label, and the dial value is that text with everything removed except digits and a leading plus. A value with no digit at all, such as a placeholder dash, is dropped because it cannot be dialled. Duplicates are judged on the cleaned number, so "400 123 4567" and "4001234567" count as the same contact. Both the label list and the number list are filled together, so an index picked in the sheet points to the matching number.

The cleaning rule keeps a plus only as the first kept character. Stray pluses later in the text are dropped, and so is any punctuation. The "tel:" prefix is still added at the call site, so `sendPhone` still receives a dial URI, just a clean one. For the first example the new code offers one entry, the prefix followed by "400-123 4567" as displayed, and picking it dials "tel:4001234567". The blank second view contributes no entry at all.

Should a single remaining value skip the sheet and act at once? For copy that would be harmless. For call it would turn one tap on the button into a call with no confirmation. So the sheet is still shown even with one entry, and the Cancel button stays available. Behaviour only changes in which entries appear.

For the empty case, a toast would need a message. Adding a new string resource is not something I want to rely on here, and an existing message may not fit. Disabling the button is clearer anyway. A disabled view does not deliver clicks, and its state is probably reflected by the layout's drawables. To do that I keep references to the call and copy views as new fields. I assign them with the single-argument `findView` the class already uses for the TextViews and attach `this` as the click listener myself, so the click wiring stays the same.

The enabled state has to follow what the views hold. The sheets read the views at tap time, so the buttons are refreshed in a new `onResume`, which always runs after `onCreate` has finished `initView`. The refresh uses the same phone-collecting and value-collecting code as the sheets. That way a button can never be enabled while its sheet would be empty, or the other way round. `initData` and `initEvent` stay empty.

The existing comments need mending. The class header says each button opens a two-item sheet and that picking dials or copies "that value". After this it opens a sheet of distinct non-blank values, dials a cleaned number and copies a trimmed value. The field comment should keep its point about reading at tap time and also mention that blank and repeated values are left out. The comment about positions in `showCallPhone` no longer describes "position 0 / any other" and should describe the list-based mapping. The copy comment about not including the prefix stays true and moves with the copy callback.

Callers are unaffected. The fragment that opens this screen only uses `createIntent`, which does not change. The consult button, the back button and `onHttpResponse` are untouched. `showCallPhone` and `showCopyWx` stay public with the same signatures. Two visible differences are worth stating. Copied text is now trimmed, and dialled numbers lose their formatting characters.

A test should pin several cases. With one blank phone view, the call sheet has exactly one item. With two equal numbers, written differently, there is also one item. A value like "+86 (10) 1234" dials "tel:+86101234". A phone view containing only "-" yields no entry, and with the other view empty the call button is disabled. For copy, " abc " copies "abc", and both wx views blank disables the copy button. Picking index 1 when both views are filled should still reach the second view's value, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Contact screen for rail tickets. The call and copy buttons each open a two-item action sheet
- * built from the phone and wx values in the layout's TextViews. Picking an item dials that number
- * or copies that value, then closes the sheet. The consult button opens the ticket service chat
+ * Contact screen for rail tickets. The call and copy buttons each open an action sheet listing the
+ * distinct, non-blank phone and wx values in the layout's TextViews, and a button is disabled while
+ * it has nothing to offer. Picking an item dials that number (digits and a leading plus only) or
+ * copies the trimmed value, then closes the sheet. The consult button opens the ticket service chat
  * for a logged-in user and the login screen for anyone else, and server replies with a non-zero
  * code are shown as a toast.
  */
@@ -27,17 +28,29 @@
 import zuo.biao.library.model.BaseEntity;
 import zuo.biao.library.util.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * These four views are never given text in this class, so the sheets offer whatever values the
-     * layout displays, read again on every tap.
+     * layout displays, read again on every tap. Blank and repeated values are left out.
      */
     private TextView phone_1_view;
     private TextView phone_2_view;
     private TextView wx_1_view;
     private TextView wx_2_view;
 
+    /** The call and copy buttons, enabled only while their sheet has something to offer. */
+    private View call_view;
+    private View copy_view;
+
+    /** Receives the index of the value picked in a sheet, in the order the values were listed. */
+    private interface OnValuePickedListener {
+        void onValuePicked(int index);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RtActivity.class);
     }
@@ -59,10 +72,12 @@
         initTitle();
         phone_1_view = findView(R.id.phone_1);
         phone_2_view = findView(R.id.phone_2);
-        findView(R.id.call, this);
+        call_view = findView(R.id.call);
+        call_view.setOnClickListener(this);
         wx_1_view = findView(R.id.wx_1);
         wx_2_view = findView(R.id.wx_2);
-        findView(R.id.copy, this);
+        copy_view = findView(R.id.copy);
+        copy_view.setOnClickListener(this);
 
         findView(R.id.consult,this);
 
@@ -84,6 +99,13 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sheets read the views again on every tap, so the buttons follow them the same way.
+        refreshContactButtons();
     }
 
     @Override
@@ -118,9 +140,91 @@
     }
 
     public void showCallPhone() {
-        // Each label is the contact_services_2 string followed by one number; item 0 holds the
-        // first view's number and item 1 the second's.
-        String[] stringItems = new String[]{getString(R.string.contact_services_2) + phone_1_view.getText(), getString(R.string.contact_services_2) + phone_2_view.getText()};
+        // Each label is the contact_services_2 string followed by one number as the layout shows
+        // it; item i dials numbers[i], prefixed with "tel:" so sendPhone receives a dial URI.
+        final List<String> labels = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        collectPhones(labels, numbers);
+        showValueSheet(getString(R.string.contact_services_2), labels,
+                index -> BWLUitils.sendPhone(context, "tel:" + numbers.get(index)));
+    }
+
+    public void showCopyWx() {
+        final List<String> values = collectValues(wx_1_view, wx_2_view);
+        // Copies only the trimmed value, without the copy_1 prefix shown in the sheet label.
+        showValueSheet(getString(R.string.copy_1), values,
+                index -> BWLUitils.copyText(context, values.get(index)));
+    }
+
+    /**
+     * Enables the call and copy buttons only while their sheet would list at least one value.
+     */
+    private void refreshContactButtons() {
+        List<String> numbers = new ArrayList<>();
+        collectPhones(new ArrayList<>(), numbers);
+        call_view.setEnabled(!numbers.isEmpty());
+        copy_view.setEnabled(!collectValues(wx_1_view, wx_2_view).isEmpty());
+    }
+
+    /**
+     * Fills labels with the phone values as displayed and numbers with the matching dial numbers,
+     * skipping values without a digit and numbers already listed.
+     */
+    private void collectPhones(List<String> labels, List<String> numbers) {
+        for (String value : collectValues(phone_1_view, phone_2_view)) {
+            String number = toDialNumber(value);
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                labels.add(value);
+                numbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank texts of the views, each once, in the order the views are given.
+     */
+    private List<String> collectValues(TextView... views) {
+        List<String> values = new ArrayList<>();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            String value = text == null ? "" : text.toString().trim();
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the digits of value and a plus sign only in first place; returns "" when no digit is left.
+     */
+    private String toDialNumber(String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Shows one sheet item per value, labelled prefix plus value, and reports the picked index.
+     * Nothing is shown when there are no values.
+     */
+    private void showValueSheet(String prefix, final List<String> values, final OnValuePickedListener listener) {
+        if (values.isEmpty()) {
+            return;
+        }
+        String[] stringItems = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            stringItems[i] = prefix + values.get(i);
+        }
         final ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems, null);
         dialog.layoutAnimation(null);
         dialog.cancelText(context.getString(R.string.cancel));
@@ -128,37 +232,12 @@
         dialog.isTitleShow(false).show();
 
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            // Position 0 dials the first number and any other position dials the second, prefixed
-            // with "tel:" so sendPhone receives a dial URI; the sheet closes after either choice.
-            if (position == 0) {
-                BWLUitils.sendPhone(context, "tel:" + phone_1_view.getText());
-            } else {
-                BWLUitils.sendPhone(context, "tel:" + phone_2_view.getText());
+            // Positions follow the order of values; the sheet closes after any choice.
+            if (position >= 0 && position < values.size()) {
+                listener.onValuePicked(position);
             }
             dialog.dismiss();
         });
-
-
-    }
-
-    public void showCopyWx() {
-        String[] stringItems = new String[]{getString(R.string.copy_1) + wx_1_view.getText(), getString(R.string.copy_1) + wx_2_view.getText()};
-        final ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems, null);
-        dialog.layoutAnimation(null);
-        dialog.cancelText(context.getString(R.string.cancel));
-
-        dialog.isTitleShow(false).show();
-
-        dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            if (position == 0) {
-                // Copies only the raw value, without the copy_1 prefix shown in the sheet label.
-                BWLUitils.copyText(context, wx_1_view.getText().toString());
-            } else {
-                BWLUitils.copyText(context, wx_2_view.getText().toString());
-            }
-            dialog.dismiss();
-        });
-
     }
 
 
